The search placeholder fragment can only ever look busy. It shows the label passed to it under a spinner that starts when the view is built and never stops. When a search ends with nothing to show, the screen holding the fragment has no way to say so.

Let that screen tell the fragment the search is over, with a text to show instead and no spinner, and let it return to the busy look for a new search. The chosen look should survive recreation, such as a rotation. Screens that do neither should look as they do today.

The fragment has exactly one look today. In onCreate it reads emptyLabel from its arguments, in onViewCreated it puts that string into searchEmptyLabel, and setupProgress builds a CircularProgressDrawable, installs it and calls start() on it straight away. Nothing in these lines stops the drawable, hides the bar or replaces the text later, so from the outside the fragment is a permanent busy sign.

That is awkward for something named after an empty search. SearchActivity creates it with a plain constructor call and keeps it in a field called loadingPage, so it already holds the reference it would need to report the end of a search. What it lacks is something to call. With an emptyLabel of "Searching", the user sees "Searching" and a turning spinner, and that is still what they see if the search has finished with no hits and this fragment stays on screen.

I want two public calls: showSearchFinished, which takes the text to show, and showSearchRunning, which goes back to the busy look. Another boolean argument next to emptyLabel would fit the way the label arrives, but arguments are read once in onCreate, so the host would have to replace the fragment to change its look. The whole point is to change it while it is on screen, so methods on the live instance suit better.

I keep the finished text in its own field, finishedLabel, and do not overwrite emptyLabel. This matters for ordering. A host may construct the fragment and call showSearchFinished before the fragment transaction has run. If the call wrote into emptyLabel, onCreate would then replace it with the argument and the finished text would be lost. With a separate field and a searchFinished flag, onCreate leaves both alone on a fresh start, and going back to running finds the original label untouched.

The same early call also arrives before any view exists, so searchEmptyLabel would still be null. Both methods therefore record the state first and then go through one private updateViews, which returns at once when getView() is null. onViewCreated calls updateViews as well, and by then the view is set, so a state recorded early is displayed as soon as there is something to display it in. The same check covers a late call after the view has been destroyed: the state is remembered for the next view and the old widgets are not touched.

The spinner needs a little more than a visibility change. setupProgress holds the drawable only in a local variable, so the fragment has no field through which to stop it. I turn that into the progressDrawable field and move the start() call into updateViews, the one place that knows which look applies. For a running search the drawable now starts in onViewCreated and not inside setupProgress. Both happen before the first frame is drawn, so the user sees no difference, and a view created in the finished state never starts the animation at all.

When finished, I make the bar INVISIBLE and not GONE. The label sits under the spinner, and with GONE it would probably jump upwards when the search ends and back down when a new one begins. Keeping the space reserved avoids that in whatever layout is used. In the running branch the bar is set to VISIBLE, which changes nothing for the existing screen as long as the layout declares it visible, as it surely does for a spinner meant to be seen.

Recreation has to be handled too, because a rotated screen gets a new fragment instance whose fields start at their defaults. Without saved state, a finished search would turn back into a spinner that nobody is going to stop. So onSaveInstanceState writes the flag and the finished text, and onCreate reads them back when it receives a bundle. The argument is still read first, exactly as now, so emptyLabel is there whichever state is restored. A null finished text is harmless: it goes through the bundle as null, and setText shows it as an empty label.

Working through the example: with emptyLabel "Searching" and no further calls, the new code shows "Searching" under a running spinner, the same as today. After showSearchFinished("No results"), the label reads "No results", the drawable is stopped and the bar is hidden, and a rotation keeps it that way. After showSearchRunning() the label is "Searching" again and the spinner turns. The host must make these calls on the main thread, as for any view work.

A test should pin down the untouched default look, the switch to finished and back while the view exists, showSearchFinished called before the fragment is attached, and recreation in the finished state. The early call deserves the most care, since it is the case a simpler version that reused emptyLabel would get wrong. The opening comment also has to change, because it says the text always comes from the argument and that the spinner is already started when onCreateView is done.

@@ -1,7 +1,8 @@
 /*
- * Shows a text label under an animated, multi-color circular progress spinner. The label text
- * comes from the "emptyLabel" argument, read in onCreate. It is put into the text view in
- * onViewCreated, which runs after onCreateView has bound the views and started the spinner. The
+ * Shows a text label under an animated, multi-color circular progress spinner. While the search
+ * runs, the label text comes from the "emptyLabel" argument, read in onCreate. After a call to
+ * showSearchFinished the spinner is hidden and the text given there is shown instead. The current
+ * state is put into the views in onViewCreated, which runs after onCreateView has bound them. The
  * fragment supplies no presenter.
  */
 package com.evretro.fragment;
@@ -25,7 +26,13 @@
 
 public class SearchEmptyFragment extends PresenterFragment<ActivityItemPresenter> {
 
+    private static final String STATE_FINISHED = "searchEmptyFinished";
+    private static final String STATE_FINISHED_LABEL = "searchEmptyFinishedLabel";
+
     String emptyLabel;
+    private boolean searchFinished;
+    private String finishedLabel;
+    private CircularProgressDrawable progressDrawable;
 
     @BindView(R.id.search_empty_progress)
     ProgressBar searchEmptyProgress;
@@ -48,18 +55,21 @@
         }
         builder.colors(colorValues);
         builder.minSweepAngle(30);
-        CircularProgressDrawable drawable= builder.build();
-        // The drawable is made fully opaque, installed as the bar's indeterminate drawable and
-        // started at once, so it animates from the first frame.
-        drawable.setAlpha(255);
-        progressView.setIndeterminateDrawable(drawable);
-        drawable.start();
+        progressDrawable = builder.build();
+        // The drawable is made fully opaque and installed as the bar's indeterminate drawable.
+        // updateViews starts it, before the first frame, if the search is still running.
+        progressDrawable.setAlpha(255);
+        progressView.setIndeterminateDrawable(progressDrawable);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyLabel = BundleUtils.getString(getArguments(), "emptyLabel");
+        if (savedInstanceState != null) {
+            searchFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            finishedLabel = savedInstanceState.getString(STATE_FINISHED_LABEL);
+        }
     }
 
     @Override
@@ -76,6 +86,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, searchFinished);
+        outState.putString(STATE_FINISHED_LABEL, finishedLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -83,8 +100,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // emptyLabel was set in onCreate, which runs before the view exists.
-        searchEmptyLabel.setText(emptyLabel);
+        // The state may have been set before the view existed, so it is shown here.
+        updateViews();
+    }
+
+    /**
+     * Hides the spinner and shows the given text instead of the "emptyLabel" argument. If there is
+     * no view yet, this takes effect once it is created.
+     */
+    public void showSearchFinished(String label) {
+        searchFinished = true;
+        finishedLabel = label;
+        updateViews();
+    }
+
+    /**
+     * Goes back to the spinner and the "emptyLabel" text.
+     */
+    public void showSearchRunning() {
+        searchFinished = false;
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (getView() == null) {
+            return;
+        }
+        if (searchFinished) {
+            progressDrawable.stop();
+            // INVISIBLE keeps the spinner's space, so the label does not move.
+            searchEmptyProgress.setVisibility(View.INVISIBLE);
+            searchEmptyLabel.setText(finishedLabel);
+        } else {
+            searchEmptyProgress.setVisibility(View.VISIBLE);
+            progressDrawable.start();
+            searchEmptyLabel.setText(emptyLabel);
+        }
     }
 
 }
